While a fetch is running, the "Please Wait!" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until every request finishes or fails, and pressing back does nothing. Users should be able to back out of a fetch. Dismissing the dialog should stop the work in progress: abandon the request currently in flight and skip any remaining URLs. The listener should not be called for a fetch the user abandoned. If a caller cancels the task itself, the dialog should also close instead of staying on screen.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(mContext, "Please Wait!", "Fetching videos...\t"). That overload produces a dialog that is not cancelable, so the back key and touches do nothing. doInBackground then runs through every URL in order, calls httpclient.execute on each, and only shuts the client down after the loop. The dialog closes only in onPostExecute, which runs after the last request has returned or thrown. With a hung connection, the user sees a modal spinner with no way out for as long as the socket timeouts allow. If several URLs are queued, that wait repeats for each one.

The cause is simply that the dialog is created non-cancelable and has no link back to the task. The fix is to create it with the six-argument show overload. I pass indeterminate false, matching what the short overload uses internally, so the dialog looks the same. I pass cancelable true and an OnCancelListener. The listener calls the task's own cancel(true), which marks the AsyncTask as cancelled and interrupts the worker thread.

Interrupting the thread alone is not enough, because a blocking socket read in the HTTP client usually ignores thread interrupts. So the task also needs to reach the request that is currently executing and call abort() on it. I keep that request in a new volatile field, currentRequest. It is volatile because doInBackground writes it on the worker thread and the cancel listener reads it on the UI thread. The listener copies it to a local variable before checking for null, so a concurrent reset to null cannot slip in between the check and the abort() call. doInBackground stores each HttpGet in the field just before executing it, and sets the field back to null once the loop is over.

There is a window where the listener fires after currentRequest is set but before execute has started. The request-base class records the abort, and execute then fails immediately with an IOException. That exception falls into the existing catch block, which only prints the stack trace. So an early abort behaves like any other failed request and does not crash.

To skip the URLs that have not started yet, the loop checks isCancelled() at the top of each iteration and breaks out. Breaking rather than returning keeps the client shutdown after the loop on every path, so the connection manager is still released after a cancel. The comment above that shutdown currently says every URL has been tried, which will no longer be true after a cancel, so I reword it.

AsyncTask never calls onPostExecute for a cancelled task, so the listener is not called on a cancel. That is what I want. Both callers in PlayListVideosScreen pass the same listener with a "normal" or "moreCall" type, and an abandoned fetch should not feed them a half-finished or null result. I also override onCancelled to dismiss the dialog if it is still showing. When the user backs out, the dialog has already dismissed itself as part of being cancelled. But if a caller ever calls cancel on the task directly, nothing else would close the spinner. The isShowing check makes the dismiss harmless in the first case.

I considered the other way the code suggests: leave the dialog modal and just tighten the HTTP timeouts in the client setup. That would shorten the worst case, but the user still could not leave on purpose. It would also change connection settings that every caller of that helper shares. Making the dialog cancelable keeps the network behaviour unchanged for fetches that are allowed to finish.

Take two URLs where the first one stalls. Today the dialog stays up until the first request times out and its exception is printed. The second URL is then requested, and the listener eventually receives either the second body or null. With the change, pressing back closes the dialog at once and aborts the first request. The loop sees isCancelled() and never requests the second URL, the client is shut down, and onRemoteCallComplete is not called. For a single URL that completes normally, nothing differs: the body is stored in responseStr, the dialog closes in onPostExecute, and the listener gets the body, mType and pos exactly as before.

A test should cover four things. Cancelling the dialog while a request blocks should abort that request and leave later URLs unrequested. The listener must not fire after a cancel. Calling cancel on the task from outside should close the dialog through onCancelled. An uncancelled run should still deliver the last successful response string with the original type tag.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
      * Nothing in this class assigns pos, so the listener always receives 0.
      */
     private int pos;
+    /**
+     * The request currently executing, so that cancelling the dialog can abort it mid-flight.
+     */
+    private volatile HttpGet currentRequest;
 
     public CallWSTask(Context context, GetJSONListener listener, String type) {
         getJSONListener = listener;
@@ -42,15 +47,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // mContext must be able to host a dialog, such as an Activity.
-        progressDialog = ProgressDialog.show(mContext, "Please Wait!", "Fetching videos...\t");
+        // The dialog is cancelable: backing out of it cancels the task and aborts the request in
+        // flight, and the listener is then not called.
+        progressDialog = ProgressDialog.show(mContext, "Please Wait!", "Fetching videos...\t", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        HttpGet request = currentRequest;
+                        if (request != null) {
+                            request.abort();
+                        }
+                    }
+                });
     }
 
     @Override
     protected String doInBackground(Object... urls) {
         DefaultHttpClient httpclient = JSONHelpers.getNewHttpClient();
         for (Object url : urls) {
+            if (isCancelled()) {
+                break;
+            }
             Log.e("Url:", url.toString());
             HttpGet httpGet = new HttpGet(url.toString());
+            currentRequest = httpGet;
             try {
                 HttpResponse response = httpclient.execute(httpGet);
                 HttpEntity entity = response.getEntity();
@@ -64,7 +85,9 @@
             }
 
         }
-        // The client is shut down after the loop, once every URL has been tried.
+        // The client is shut down after the loop, once every URL has been tried or the task has
+        // been cancelled.
+        currentRequest = null;
         httpclient.getConnectionManager().shutdown();
         return responseStr;
     }
@@ -77,4 +100,13 @@
         getJSONListener.onRemoteCallComplete(responseStr, mType, pos);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so close the dialog here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
